Every FAQ row always shows its full answer, so a screen with many questions is a long wall of text and people have to scroll past answers they don't need. Screens showing FAQs should be able to start with only the questions visible and let the user tap a row to reveal or hide its answer. This must be opt-in: screens that never ask for it should look and behave exactly as they do now. Which answers are open should reset whenever the list is replaced or filtered, so an open answer never moves to another question.

Today onBindViewHolder sets the category section's visibility from isPublished, fills the category label through getCategoryLabel, and then sets the question and answer text. It never touches the answer view's visibility and never sets a click listener on the row. Every row therefore shows its answer, and tapping a row does nothing. The adapter has no state beyond the faqs list and the captured context, so there is nowhere to record that a user wants an answer open.

I want a switch on the adapter that turns on collapsible answers, plus a record of which rows are open. The switch is a private boolean, answersCollapsible, which defaults to false. It is changed through a public setter, setAnswersCollapsible. The setter also clears the open rows and calls notifyDataSetChanged, so bound rows pick up the new mode at once. The open rows are kept as a Set<Integer> of adapter positions in a HashSet, which needs the HashSet and Set imports beside List.

When binding, a row's answer is visible if collapsing is off or if its position is in the set, and GONE otherwise. With collapsing off, every answer is VISIBLE, which matches the view's state today. When collapsing is on, the row's itemView gets a listener that calls a private toggleAnswer with the holder. toggleAnswer reads getAdapterPosition, returns early on RecyclerView.NO_POSITION (a tap landing while the item is being removed), flips membership in the set, and calls notifyItemChanged for that position only. When collapsing is off, I clear the listener and also call setClickable(false). Passing null to setOnClickListener alone still leaves the view marked clickable, which would give rows a tap state they never had before.

I key state by position rather than by Faq object because the adapter has no idea whether Faq has meaningful equality, and I'd rather not depend on that. The downside of positions is that they go stale as soon as the list is swapped. So setFaqs clears the set before it notifies, and setFilteredFaqs clears it too. Without that, filtering could leave position 2 open on a different question.

setFilteredFaqs still does not notify. Both activities follow it with their own notify, so clearing the set there is safe: the rebind that follows reads the empty set. I update its Javadoc to say that open answers are reset as well.

I considered flipping the default so answers start collapsed everywhere. That would silently change both screens that use this adapter. An opt-in setter leaves their current calls (the constructor with an empty list, setFaqs, setFilteredFaqs) producing exactly what they produce today. Putting the toggle logic in the activities instead would duplicate it in two places, and they cannot reach the answer view without digging into FaqHolder.

Here are two examples with three FAQs. Today all three answers show, and tapping the second row changes nothing. With collapsing enabled, all three answers start GONE. Tapping the second row adds position 1 to the set, rebinds that row, and its answer becomes VISIBLE. Tapping it again removes 1 and hides the answer. If the user then types a filter and the activity calls setFilteredFaqs with two items and notifies, the set is empty and both answers start hidden. Calling setAnswersCollapsible(false) afterwards shows every answer again and makes the rows non-clickable.

A test should check four things. First, with the default, every bound answer is VISIBLE and the row is not clickable. Second, with collapsing on, answers bind GONE and a click on a row makes only that row's answer VISIBLE after rebinding. Third, a second click hides it again. Fourth, setFaqs and setFilteredFaqs both leave every answer hidden when the next bind happens. The category section and label behaviour should not change in any of these cases.

@@ -20,7 +20,9 @@
 
 import com.bridenix.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.ibm.model.Faq;
 
@@ -28,6 +30,10 @@
 
   public List<Faq> faqs;
   public Context context;
+  // When true, answers start hidden and tapping a row shows or hides its answer.
+  private boolean answersCollapsible;
+  // Adapter positions whose answer is open while answers are collapsible.
+  private final Set<Integer> expandedPositions = new HashSet<>();
 
   public FaqsAdapter(List<Faq> faqs) {
     this.faqs = faqs;
@@ -35,6 +41,17 @@
 
   public void setFaqs(List<Faq> faqs) {
     this.faqs = faqs;
+    expandedPositions.clear();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Lets answers start hidden and open or close when their row is tapped. Off by default, so every
+   * answer is shown.
+   */
+  public void setAnswersCollapsible(boolean collapsible) {
+    answersCollapsible = collapsible;
+    expandedPositions.clear();
     notifyDataSetChanged();
   }
 
@@ -58,6 +75,25 @@
     holder.category.setText(getCategoryLabel(faq));
     holder.question.setText(faq.getQuestion());
     holder.answer.setText(faq.getAnswer());
+    boolean expanded = !answersCollapsible || expandedPositions.contains(position);
+    holder.answer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    if (answersCollapsible) {
+      holder.itemView.setOnClickListener(v -> toggleAnswer(holder));
+    } else {
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
+    }
+  }
+
+  private void toggleAnswer(FaqHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    if (!expandedPositions.remove(position)) {
+      expandedPositions.add(position);
+    }
+    notifyItemChanged(position);
   }
 
   public final String getCategoryLabel(Faq faq) {
@@ -98,8 +134,10 @@
 
   /**
    * Unlike setFaqs, this does not notify the view, so callers follow it with notifyDataSetChanged.
+   * Like setFaqs, it closes any open answers.
    */
   public void setFilteredFaqs(List<Faq> filteredFaqs) {
     faqs = filteredFaqs;
+    expandedPositions.clear();
   }
 }
